The partner filter screen forgets everything when it is recreated, for example on rotation. It downloads the city and type lists again and then resets the selectors to the values it was launched with, so whatever the user picked or typed is lost. A second problem: if the screen is paused while the lists are still loading, the requests are cancelled and the dialog closes, but nothing ever restarts the load. The user is left with empty selectors and no error or retry. The screen should keep loaded lists and current choices across recreation and finish an interrupted load when it comes back.

Today the whole state of this screen lives in fields that onCreate fills from the launch intent. Those fields are objCidade, objTipoParceiro and strNome, plus whatever the two selectors and the name field hold. onCreate then always calls carregarFiltros. That shows the progress dialog and chains listarCidades into listarTipos. Only when the type request succeeds does exibirFiltros push the intent values into the selectors. Nothing is written to a saved-state bundle, so a recreated activity behaves exactly like a fresh launch.

This gives the first concrete failure. Suppose the caller opens the screen with no city. The user picks a city, types "padaria" into the name field, and rotates the device. The new instance reads a null city and a null name from the intent again and issues both GET requests again. When the types arrive, exibirFiltros sets the city selector to null and the name to strNome, which is null. The user's choices are gone and they paid for two network round trips to lose them. Even if the name EditText restores its own text, the city choice lives in the selector's selected item, which the code sets explicitly.

The second failure comes from onPause_onDestroy. It cancels both tagged requests, CIDADE_LISTAR and TIPO_PARCEIRO_LISTAR, and dismisses the progress dialog. That is the right cleanup, but it treats every pause as the end of the screen. Suppose the screen goes off while the city request is in flight. The request is cancelled, so neither onSuccess nor onError of cidadesVolleyCallback runs. The dialog is gone, the error view is never shown, and when the user returns both selectors are empty. If they press apply, filtrar returns RESULT_OK with a null city, a null type and their name. That looks like a deliberate "no filter" choice even though the lists never loaded.

For the first problem I want to keep the downloaded lists themselves, not just the selections. Storing only the selected Cidade and TipoParceiro would still force a reload on every rotation. It would also leave the same gap the intent values have today: nothing to show until the chain finishes. So I hold the parsed results in two fields, listaCidades and listaTipos. I type them as ArrayList, not List, because ArrayList is Serializable and can go straight into the bundle with putSerializable. The Gson TypeToken already asks for ArrayList<Cidade> and ArrayList<TipoParceiro>, so assigning the fromJson result to these fields needs no conversion. The old local List variables disappear, and with them the only use of the List import, which I drop.

onSaveInstanceState writes whichever lists are present. For the selections it has to choose between two sources. Once listaTipos is set, the chain has finished and exibirFiltros has run, so the selectors and the name field are the truth. I save editCidade.getSelectedItem(), editTipoParceiro.getSelectedItem() and the name text. Before that point the selectors are empty or only half filled. Saving their empty selections would throw away the caller's preselection, so I save the pending objCidade, objTipoParceiro and strNome instead. I reuse Cidade.EXTRA_KEY, TipoParceiro.EXTRA_KEY and EXTRA_PARCEIRO_NOME as bundle keys because they already mean exactly these values. Only the two lists get their own private keys.

In onCreate, a non-null savedInstanceState now supplies the lists and the three initial values; otherwise the intent does, as before. The casts of the two lists from getSerializable are unchecked, so onCreate gets a SuppressWarnings for that. If listaCidades came back, the city selector is filled right away. If listaTipos came back, both lists are complete, because the types are only ever requested after the cities succeed. In that case the type selector is filled and exibirFiltros runs immediately, with no dialog and no request. Otherwise carregarFiltros runs as today.

carregarFiltros itself learns to skip what it already has. If listaCidades is set, it goes straight to listarTipos after opening the dialog; otherwise it starts with listarCidades as now. This covers a screen recreated after the cities arrived but before the types did. It also covers resuming after a pause that cut the type request short. The retry path of the city error still calls carregarFiltros, and since listaCidades is only assigned on success, that retry still starts from the cities.

The deserialized Cidade and TipoParceiro objects handed to setSelectedItem on restore are fresh copies, not the instances inside the lists. That is the same situation the intent extras create today, since extras are deserialized copies too. So whatever matching setSelectedItem probably does for the launch values applies equally here, and I don't need to change how selection works.

For the second problem I need to know whether a load was running when the pause hook fired. A boolean carregando is set just before each makeRequest call, in both listarCidades and listarTipos. It is cleared in the type success callback and in both error callbacks. Setting it in listarTipos and not in carregarFiltros means the retry from the type error view, which calls listarTipos directly without a dialog, is tracked as well. onPause_onDestroy keeps its cancel and dismiss. If carregando is true, it first clears that flag and sets retomarCarregamento. A new onResume, after calling super, checks that flag, clears it and calls carregarFiltros. This brings back the dialog and fetches only the missing list.

I prefer this to simply not cancelling on pause. The cancel is there so callbacks don't touch a paused or dying activity, and the comment in the hook says both requests are cancelled whichever is pending. That stays true. Restarting is cheap, and after a pause the dialog the user sees again is the same one they would have seen on a fresh load.

Several edge cases behave sensibly. If the error view is showing when the screen pauses, carregando is already false, so resume leaves the error view and its retry alone. If the user cancels the dialog, finish runs. The pause hook may then set retomarCarregamento, but a finishing activity never reaches onResume, so nothing restarts. If the hook also runs from onDestroy after onPause, the second call sees carregando false and does nothing. A fresh instance starts with retomarCarregamento false, so its first onResume doesn't start a second chain on top of the one onCreate began. If the process dies mid-load, the restored bundle has no listaTipos, so onCreate calls carregarFiltros anyway and no saved flag is needed.

The header comment has to describe the new behaviour. It now says the cities are fetched only when not already held, that preselections may come from saved state, and that an interrupted load restarts on resume. The field comment on the initial values also mentions the saved state. The retry comment in the type error callback stays true, because that path still avoids the dialog.

A test should pin these behaviours down. Recreating the activity after both lists load should issue no request and show the city, type and name the user had set, not the intent values. Recreating before the types arrive should request only TipoParceiro and then apply the caller's preselection. Pausing during either request and resuming should show the dialog again and complete the chain. Pausing while the error view is up should leave it untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a city, a partner type and a name to filter partners, and returns the choice
  * to the caller. Loading is a chain: carregarFiltros opens a progress dialog, and listarCidades
- * fetches cities. On success it fills the city selector and starts listarTipos, whose success
- * closes the dialog, fills the type selector and only then applies the preselected values from the
- * launch intent. Applying puts the current selections into a RESULT_OK intent, while leaving any
- * other way sets no result. Both requests are tagged so the pause/destroy hook can cancel them.
+ * fetches cities unless they are already held. On success it fills the city selector and starts
+ * listarTipos, whose success closes the dialog, fills the type selector and only then applies the
+ * preselected values, which come from the launch intent or from the saved state. Applying puts the
+ * current selections into a RESULT_OK intent, while leaving any other way sets no result. Both
+ * requests are tagged so the pause/destroy hook can cancel them; a load cut short that way starts
+ * again when the screen resumes. The loaded lists and the current selections are kept in the saved
+ * state, so recreating the screen neither requests the lists again nor loses what the user chose.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -34,8 +37,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,15 +51,36 @@
      */
     public static final String EXTRA_PARCEIRO_NOME = "EXTRA_PARCEIRO_NOME";
 
+    /**
+     * Saved-state keys for the lists already received from the server.
+     */
+    private static final String STATE_CIDADES = "STATE_CIDADES";
+    private static final String STATE_TIPOS = "STATE_TIPOS";
+
     private Activity activity;
 
     /**
-     * Initial filter values from the caller, any of which may be null. They are applied only after
-     * both lists have loaded.
+     * Initial filter values, from the caller or from the saved state of a recreated screen, any of
+     * which may be null. They are applied only after both lists have loaded.
      */
     private Cidade objCidade;
     private TipoParceiro objTipoParceiro;
     private String strNome;
+
+    /**
+     * Lists already received from the server. They are kept in the saved state so that a recreated
+     * screen does not request them again; the types are only ever loaded after the cities, so a
+     * non-null listaTipos means both lists are complete.
+     */
+    private ArrayList<Cidade> listaCidades;
+    private ArrayList<TipoParceiro> listaTipos;
+
+    /**
+     * True while a list request is in flight. When the pause hook cancels such a request it sets
+     * retomarCarregamento, so the load starts again on resume instead of leaving empty selectors.
+     */
+    private boolean carregando;
+    private boolean retomarCarregamento;
 
     private ClickToSelectEditText editCidade;
     private ClickToSelectEditText editTipoParceiro;
@@ -70,6 +92,7 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parceria_filtro);
@@ -78,9 +101,18 @@
 
         activity = this;
 
-        objCidade = (Cidade) getIntent().getSerializableExtra(Cidade.EXTRA_KEY);
-        objTipoParceiro = (TipoParceiro) getIntent().getSerializableExtra(TipoParceiro.EXTRA_KEY);
-        strNome = getIntent().getStringExtra(EXTRA_PARCEIRO_NOME);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was already loaded and what the user had selected.
+            listaCidades = (ArrayList<Cidade>) savedInstanceState.getSerializable(STATE_CIDADES);
+            listaTipos = (ArrayList<TipoParceiro>) savedInstanceState.getSerializable(STATE_TIPOS);
+            objCidade = (Cidade) savedInstanceState.getSerializable(Cidade.EXTRA_KEY);
+            objTipoParceiro = (TipoParceiro) savedInstanceState.getSerializable(TipoParceiro.EXTRA_KEY);
+            strNome = savedInstanceState.getString(EXTRA_PARCEIRO_NOME);
+        } else {
+            objCidade = (Cidade) getIntent().getSerializableExtra(Cidade.EXTRA_KEY);
+            objTipoParceiro = (TipoParceiro) getIntent().getSerializableExtra(TipoParceiro.EXTRA_KEY);
+            strNome = getIntent().getStringExtra(EXTRA_PARCEIRO_NOME);
+        }
 
         editCidade = findViewById(R.id.parceria_filtro_edit_cidade);
         editTipoParceiro = findViewById(R.id.parceria_filtro_edit_tipo_parceiro);
@@ -91,7 +123,15 @@
         btnAplicar.setOnClickListener(btnAplicarClickListener);
         btnLimpar.setOnClickListener(btnLimparClickListener);
 
-        carregarFiltros();
+        if (listaCidades != null) editCidade.setItems(listaCidades);
+
+        if (listaTipos != null) {
+            // Both lists survived the recreation, so the selections can be shown without a request.
+            editTipoParceiro.setItems(listaTipos);
+            exibirFiltros();
+        } else {
+            carregarFiltros();
+        }
     }
 
     private void carregarFiltros(){
@@ -106,7 +146,13 @@
             }
         });
 
-        listarCidades();
+        // Cities may already be held after a recreation or an interrupted load, in which case only
+        // the types are still missing.
+        if (listaCidades != null) {
+            listarTipos();
+        } else {
+            listarCidades();
+        }
     }
 
     private void listarCidades() {
@@ -115,6 +161,7 @@
         // The endpoint takes no query parameters, so the map is passed empty.
         HashMap<String, String> paramMap = new HashMap<>();
 
+        carregando = true;
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, requestUrl, paramMap, cidadesVolleyCallback, "CIDADE_LISTAR");
     }
 
@@ -126,9 +173,9 @@
             JSONArray arrayTemp = result.getJSONArray("Cidade");
             // A TypeToken is used so Gson builds a list of Cidade objects rather than raw maps.
             Type type = new TypeToken<ArrayList<Cidade>>(){}.getType();
-            List<Cidade> list = new Gson().fromJson(arrayTemp.toString(), type);
-
-            editCidade.setItems(list);
+            listaCidades = new Gson().fromJson(arrayTemp.toString(), type);
+
+            editCidade.setItems(listaCidades);
 
             // Types are requested only after cities succeed, which keeps the dialog up across both
             // calls.
@@ -138,6 +185,8 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "cidadesVolleyCallback: onError: " + error);
+
+            carregando = false;
 
             if (progressDialog != null) progressDialog.dismiss();
 
@@ -158,6 +207,7 @@
 
         HashMap<String, String> paramMap = new HashMap<>();
 
+        carregando = true;
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, requestUrl, paramMap, tiposVolleyCallback, "TIPO_PARCEIRO_LISTAR");
     }
 
@@ -166,14 +216,16 @@
         public void onSuccess(JSONObject result) throws JSONException {
             LogUtil.d(TAG, "tiposVolleyCallback: onSuccess: " + result.toString());
 
+            carregando = false;
+
             // This is the last request of the chain, so the dialog closes here.
             if (progressDialog != null) progressDialog.dismiss();
 
             JSONArray arrayTemp = result.getJSONArray("TipoParceiro");
             Type type = new TypeToken<ArrayList<TipoParceiro>>(){}.getType();
-            List<TipoParceiro> list = new Gson().fromJson(arrayTemp.toString(), type);
-
-            editTipoParceiro.setItems(list);
+            listaTipos = new Gson().fromJson(arrayTemp.toString(), type);
+
+            editTipoParceiro.setItems(listaTipos);
 
             // Selections are applied after setItems so that the selectors already hold the lists
             // the preselected items belong to.
@@ -183,6 +235,8 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "tiposVolleyCallback: onError: " + error);
+
+            carregando = false;
 
             if (progressDialog != null) progressDialog.dismiss();
 
@@ -253,8 +307,44 @@
 
     @Override
     protected void onPause_onDestroy() {
-        // Both list requests are cancelled by their tags, whichever is still pending.
+        // Both list requests are cancelled by their tags, whichever is still pending. A load cut
+        // short here is remembered so onResume can start it again.
+        if (carregando) {
+            carregando = false;
+            retomarCarregamento = true;
+        }
         VolleyController.getInstance(getApplicationContext()).cancelRequest("CIDADE_LISTAR", "TIPO_PARCEIRO_LISTAR");
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a load cancelled by the pause hook restarts; an error view stays with its own retry.
+        if (retomarCarregamento) {
+            retomarCarregamento = false;
+            carregarFiltros();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listaCidades != null) outState.putSerializable(STATE_CIDADES, listaCidades);
+        if (listaTipos != null) outState.putSerializable(STATE_TIPOS, listaTipos);
+
+        // Until both lists are loaded the selectors hold nothing meaningful yet, so the pending
+        // initial values are kept instead of the empty selections.
+        if (listaTipos != null) {
+            outState.putSerializable(Cidade.EXTRA_KEY, (Cidade) editCidade.getSelectedItem());
+            outState.putSerializable(TipoParceiro.EXTRA_KEY, (TipoParceiro) editTipoParceiro.getSelectedItem());
+            outState.putString(EXTRA_PARCEIRO_NOME, editNome.getText().toString());
+        } else {
+            outState.putSerializable(Cidade.EXTRA_KEY, objCidade);
+            outState.putSerializable(TipoParceiro.EXTRA_KEY, objTipoParceiro);
+            outState.putString(EXTRA_PARCEIRO_NOME, strNome);
+        }
+    }
 }
